ItemLayoutBinding serves two uses: a page bound from item_layout, or a screen that hands out permission requests. Nothing stops an instance of one kind being used for the other. Asking a page binding for permissions passes a null activity into PermissionRequest, which fails later, far from the mistake. Calling getRoot() on a screen-built instance returns null even though it is marked @NonNull. Each such misuse should fail at the call itself, with an IllegalStateException that says which kind of instance it is. Correct uses must behave exactly as they do now.

The class has two unrelated roles packed into one type. The page constructor sets root and image and nulls activity and fragment. The two screen constructors do the reverse: they set fragment and/or activity and null root and image. The header comment says as much, but it only describes the nulls. It says nothing about what happens when a method from the wrong role is called.

Take permissions(String...) on a page binding. fragment is null, so the ternary picks new PermissionRequest(activity, permissions), and activity is null too. The cast-free overload resolution sends a null FragmentActivity into PermissionRequest. What that does depends on PermissionRequest, which lives elsewhere. It probably stores the activity and only fails once it tries to register a launcher or check a permission, which is after the mistake has left the stack. request and forPermission delegate straight to permissions, so they share the problem.

getRoot() is the mirror case. It is annotated @NonNull, but on an instance built from a Fragment or FragmentActivity it simply returns root, which the constructor set to null. A Kotlin caller trusts that annotation and treats the result as a non-null LinearLayout. It would hit the null wherever it first dereferences the view, not at getRoot.

Two examples show the difference. Say a page binding from ItemLayoutBinding.inflate(inflater, container) is asked for permissions("android.permission.CAMERA"). Today it yields a PermissionRequest built from a null activity with that one permission. After the change the call throws IllegalStateException with a message saying the binding was bound from an item_layout page and holds no Fragment or FragmentActivity to request permissions from. Now say new ItemLayoutBinding(activity).getRoot() is called. Today it returns null. After the change it throws IllegalStateException saying the instance was built from a Fragment or FragmentActivity and holds no item_layout page.

I want the check inside the methods rather than in the constructors, because the constructors are already correct. Each one builds a consistent instance for its role, and the only wrong step is using that instance for the other role. Two small private helpers keep this in one place. requireScreen() throws when both fragment and activity are null, and requirePage() throws when root is null. permissions() calls requireScreen() first, and getRoot() calls requirePage() before returning.

For the screen check I test fragment == null && activity == null rather than root != null. The screen constructors take @NonNull arguments, and the Fragment one fills activity from requireActivity(), so a screen instance always has at least activity set. A page instance has both null. Testing the fields that permissions() actually reads ties the check to what would otherwise go wrong. For the page check, root is the field getRoot returns, so testing it directly is the plainest choice.

I considered splitting the class into a real page binding and a separate permission helper. That would be the cleaner design, but callers construct ItemLayoutBinding(this) for permissions and read binding.root and binding.image on pages. Splitting would break those call sites and go well beyond a fix. Another idea was to throw from the page constructor when someone later asks for permissions. That makes no sense, since the constructor cannot know the future call. Returning null from permissions() instead of throwing would just move the silent failure to a different spot.

The public fields root, image, activity and fragment stay readable without any check. The pager adapters read binding.image and binding.root directly after inflate, and on a page those are always set. Wrapping the fields in accessors would change names other files rely on. So the header comment should say plainly that the fields are the one unchecked way in. I also mend that header so it describes the nulls on both sides and the new IllegalStateException. The class javadoc gains a sentence about which methods belong to which role. The comment on the aliases gets a note that they refuse a page binding in the same way, since they delegate to permissions.

Every legitimate caller keeps its current result. PermissionHelper and PrescriptionUploadClickListener build from a fragment, so fragment is non-null and the check passes; they get the same fragment-based PermissionRequest. GoogleMapsAddressActivity builds from an activity, so activity is non-null and it still gets the activity-based request. The pager adapters never call permissions or getRoot. Nothing that works today starts throwing.

There are a few edge cases. The Fragment constructor already throws from requireActivity when the fragment is not attached, and that stays as it is, since this fix is only about role mixing. bind() still throws NullPointerException for a missing image and ClassCastException for a non-LinearLayout root. Those messages and types are untouched. The exception type I pick, IllegalStateException, fits because the argument values are fine and the object is in the wrong state for the call.

A test should pin down four things. A page binding made with bind() on a LinearLayout holding an ImageView with R.id.image throws IllegalStateException from permissions, request and forPermission. getRoot on that same page binding returns the LinearLayout passed in. An instance built from a FragmentActivity throws IllegalStateException from getRoot, but still returns a non-null PermissionRequest from permissions. An instance built from an attached Fragment returns a request built from the fragment, exactly as before.

@@ -2,7 +2,10 @@
  * Serves two separate uses. Bound from an inflated item_layout page, it holds root and image.
  * Built from a Fragment or a FragmentActivity, it holds that screen and hands out
  * PermissionRequest objects. Each constructor sets the other use's fields to null, so root and
- * image are null on an instance built from a screen.
+ * image are null on an instance built from a screen, and activity and fragment are null on an
+ * instance bound from a page. The methods of one use refuse an instance built for the other one
+ * and throw IllegalStateException, instead of returning null or passing null on. Only the public
+ * fields are read without such a check.
  */
 package app.dispatch;
 
@@ -25,6 +28,8 @@
 /**
  * One page of an image pager (layout item_layout): the picture, which the pagers fill and make clickable.
  * Built from a screen instead (new ItemLayoutBinding(fragment or activity)), it starts a runtime-permission request.
+ * permissions, request and forPermission may only be called on an instance built from a screen, and getRoot only
+ * on an instance bound from a page.
  */
 public final class ItemLayoutBinding {
     public final LinearLayout root;
@@ -54,6 +59,9 @@
     }
 
     public PermissionRequest permissions(String... permissions) {
+        // A page binding holds neither a fragment nor an activity, and building the request from
+        // it would hand a null FragmentActivity to PermissionRequest, which fails only later.
+        requireScreen();
         // When a fragment was given, the request is built from the fragment rather than its
         // activity. The activity is used only by the FragmentActivity constructor.
         return fragment != null ? new PermissionRequest(fragment, permissions) : new PermissionRequest(activity, permissions);
@@ -61,7 +69,7 @@
 
     /**
      * request, and forPermission below, are plain aliases of permissions and add no behaviour of
-     * their own.
+     * their own, so they refuse an instance bound from a page in the same way.
      */
     public PermissionRequest request(String... permissions) {
         return permissions(permissions);
@@ -80,6 +88,8 @@
 
     @NonNull
     public LinearLayout getRoot() {
+        // The annotation promises a view, which only an instance bound from a page holds
+        requirePage();
         return root;
     }
 
@@ -114,4 +124,20 @@
         // top view is of another type fails here.
         return new ItemLayoutBinding((LinearLayout) rootView, image);
     }
+
+    // Both screen constructors leave at least activity set, so only a page binding has neither
+    private void requireScreen() {
+        if (fragment == null && activity == null) {
+            throw new IllegalStateException("ItemLayoutBinding was bound from an item_layout page and"
+                    + " holds no Fragment or FragmentActivity to request permissions from");
+        }
+    }
+
+    // Only the page constructor sets root
+    private void requirePage() {
+        if (root == null) {
+            throw new IllegalStateException("ItemLayoutBinding was built from a Fragment or"
+                    + " FragmentActivity and holds no item_layout page");
+        }
+    }
 }
